On the group creation screens, the name field gives no feedback while the user types. Text over the 64-character limit is cut off with no sign, and the confirm action looks ready even when the name is blank.

Show a running count against the limit in the toolbar once there is text, with emphasis when the field is full, and signal visibly when input is cut. The confirm icon should look faded while the name is blank but stay pressable. A failed check should keep its toast and also lead the user back to the name field, ready to type.

The name field today has one rule applied on entry and one applied on submission, and neither tells the user anything at the right moment. The entry rule is a plain `InputFilter.LengthFilter(64)`, which drops the surplus without a word. The submission rule is `checkInputValid`, which trims the text, shows a toast if nothing is left, and returns false. Between those two points the screen says nothing about the name.

Take a pasted text of 70 characters into an empty field. Under the present lines the filter keeps the first 64, the last six vanish, and the user can easily create a group with a clipped name. With the new lines the same 64 characters are kept, but the toolbar subtitle reads "64/64" in bold and the field shakes briefly, because the kept text is shorter than what came in.

Take three spaces as the second input. Today they sit in the field, the confirm icon looks as usual, and pressing it ends in the empty-name toast and false. In the new version the subtitle reads "3/64", the icon is drawn at the lower alpha, and pressing still gives the same toast and the same false. The difference is that the field then takes focus with the spaces selected, so the first key typed replaces them.

I want the counter to measure exactly what the filter measures, so it uses the raw length of the field and not the trimmed length. A trimmed count could read "60/64" while the field refuses another character, which would be worse than no count at all. The blank test, on the other hand, must agree with `checkInputValid`, so I move that trimmed test into `isGroupNameBlank` and use it for both the check and the icon. The two cannot drift apart that way.

The place for the count is the toolbar subtitle. The class already holds `mToolbar`, and a digit count needs no translated wording, so this can live entirely in the base class without new layout or string resources. When the field is empty the subtitle is null, so an untouched screen gains no extra text. I assume neither subclass uses the subtitle for something else; that still has to be checked, and I leave a comment on the field to claim it.

For the full state I prefer bold over a warning colour. The confirm icon is themed through a skin helper, so the toolbar background is probably themed as well, and a fixed red could be unreadable on some skins. Bold text keeps whatever colour the toolbar gives its subtitle.

For the confirm icon the obvious alternative is to disable the menu item while the name is blank. I decide against it. A disabled item never reaches `onCreateGroup`, so the user would press it and get no explanation, and the existing toast would become dead weight. Fading only the icon gives the hint early and keeps the explanation. `onOptionsItemSelected` therefore keeps its behaviour, and only its comment grows to say why the faded item still responds.

Changing a drawable's alpha has one trap: drawables loaded from the same resource can share state, so fading this icon could fade the same image elsewhere. Calling `mutate()` first separates it. The icon can also be absent, for instance before the menu is inflated or if the skin helper supplies nothing, so the refresh simply skips the icon in those cases.

Ordering matters here. The watcher is attached in `initView`, but the menu item only exists once `onCreateOptionsMenu` has run. Text restored after a rotation normally arrives before the menu, so the watcher updates the subtitle while there is no icon to fade. That is why `onCreateOptionsMenu` stores the item and then refreshes the whole name state again. The same call covers a menu that is rebuilt later.

Detecting the cut belongs in the filter, since it is the only point that sees both the incoming text and what survives. `LengthFilter` returns null when everything fits, and otherwise the part it keeps, which may be an empty string. A non-null result alone is not proof of loss, because an empty replacement in a full field also yields an empty string. Comparing the kept length with `end - start` settles it: zero is not less than zero, so that case stays quiet. The filter returns the superclass result untouched, so which characters are accepted does not change.

One side effect is worth knowing. Input methods that compose text in the field, such as pinyin keyboards, may push more letters through the filter than the final word contains. Near the limit the shake can then fire during composition. I accept that, because the present filter already cuts those letters and the signal is truthful about it. Restarting the animation is harmless, and the cycle interpolator returns the field to its resting position at the end.

After a failed check I bring the field into view, select its contents, request the keyboard and reuse the shake. Both subclasses call `checkInputValid` from their `onCreateGroup`, so both gain this without any change of their own, and the signature and return values stay put. The form can be hidden while a subclass is loading, and pulling focus or a keyboard to an invisible field would be odd, so that step is skipped unless the field is shown. The toast comes first and appears either way.

The limit now appears in two roles, as the cap and as the right-hand side of the counter, so it becomes a single constant with the value 64. The other new constants cover the two alpha levels and the shape of the shake. They stay private, as do the helper methods, because subclasses have no need to drive any of this.

A test should pin down the subtitle for an empty name, for "Group A" with "7/64", and for exactly 64 characters, where it is bold and nothing shakes. A paste of 70 characters should leave 64 and start the animation. For the icon, the cases are empty, spaces only and a real name, plus a recreated activity whose restored name must give a full-strength icon. Finally, pressing confirm on a blank name should still reach `onCreateGroup`, and a direct call to `checkInputValid` should return false and leave the field focused when the form is showing.

@@ -1,19 +1,31 @@
 /*
  * Shared base for both group-creation screens: it inflates the common layout, binds its views,
- * limits and checks the group name, and turns toolbar actions into calls to the subclass. onCreate
+ * limits and checks the group name, shows the state of that name while it is typed, and turns
+ * toolbar actions into calls to the subclass. onCreate
  * runs initView before the abstract initData, so subclasses find every view field filled. Pressing
  * the confirm menu item calls the abstract onCreateGroup.
  */
 package com.nd.module_im.group.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,7 +51,20 @@
     /** 群身份id **/
     protected static final String PARAM_ROLE_TEMPLATE_ID = "role_template_id";
 
+    /** 群名称最大长度 */
+    private static final int GROUP_NAME_MAX_LENGTH = 64;
+    /** Alpha of the confirm icon once the group name is usable. */
+    private static final int CONFIRM_ALPHA_READY = 255;
+    /** Alpha of the confirm icon while the group name is blank. */
+    private static final int CONFIRM_ALPHA_BLANK = 102;
+    private static final int NAME_SHAKE_OFFSET_DP = 6;
+    private static final int NAME_SHAKE_CYCLES = 3;
+    private static final int NAME_SHAKE_DURATION_MS = 300;
+
     // ==================== 控件区 ====================
+    /**
+     * Its subtitle holds the group name counter, so subclasses should not set one.
+     */
     protected Toolbar mToolbar;
     /**
      * Loading row, shown and hidden by the subclasses' showLoading and hideLoading.
@@ -60,6 +85,10 @@
      * Its text is set by each subclass in initData to label its verification section.
      */
     protected TextView mTvVerificationMode;
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem mConfirmItem;
 
     // ==================== 数据区 ====================
     protected MaterialDialog mProgressDialog;
@@ -115,9 +144,23 @@
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Input is capped at 64 characters, so longer typed or pasted text is cut off before it
-        // reaches the presenter.
-        mEtGroupName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(64)});
+        // Input is capped at GROUP_NAME_MAX_LENGTH characters, so longer typed or pasted text is
+        // cut off before it reaches the presenter. The filter shakes the field when that happens.
+        mEtGroupName.setFilters(new InputFilter[] {new GroupNameLengthFilter()});
+        mEtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGroupNameState();
+            }
+        });
 
         if (CompPage_GroupDetail.isSupportBurnMsgGroup()) {
             mLlSecretMode.setVisibility(View.VISIBLE);
@@ -131,20 +174,83 @@
      * @return false 不合法，true 合法
      */
     protected boolean checkInputValid() {
-        // Trimming rejects names made only of spaces, so "   " becomes "" and produces the
-        // empty-name toast and false.
-        if (TextUtils.isEmpty(mEtGroupName.getText().toString().trim())) {
+        if (isGroupNameBlank()) {
             ToastUtils.display(this, R.string.im_chat_group_name_not_allow_be_empty);
+            pointAtGroupName();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Trimming rejects names made only of spaces, so "   " counts as blank.
+     */
+    private boolean isGroupNameBlank() {
+        return TextUtils.isEmpty(mEtGroupName.getText().toString().trim());
+    }
+
+    /**
+     * Brings the toolbar counter and the confirm icon in line with the current group name.
+     */
+    private void refreshGroupNameState() {
+        // The raw length is shown, because that is what the length filter measures.
+        int length = mEtGroupName.length();
+        mToolbar.setSubtitle(length == 0 ? null : buildNameCounter(length));
+
+        if (null != mConfirmItem && null != mConfirmItem.getIcon()) {
+            // mutate keeps the alpha from leaking to other users of the same drawable.
+            mConfirmItem.getIcon().mutate()
+                    .setAlpha(isGroupNameBlank() ? CONFIRM_ALPHA_BLANK : CONFIRM_ALPHA_READY);
+        }
+    }
+
+    private CharSequence buildNameCounter(int length) {
+        SpannableString counter = new SpannableString(length + "/" + GROUP_NAME_MAX_LENGTH);
+        if (length >= GROUP_NAME_MAX_LENGTH) {
+            // Bold instead of a fixed colour, so the counter stays readable on every skin.
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return counter;
+    }
+
+    /**
+     * Leads the user back to the group name field, ready to type.
+     */
+    private void pointAtGroupName() {
+        // The form can be hidden while a subclass is loading; the toast has to do then.
+        if (!mEtGroupName.isShown()) {
+            return;
+        }
+
+        mEtGroupName.requestFocus();
+        // Only blank names get here, so the next key typed replaces any leftover spaces.
+        mEtGroupName.selectAll();
+        mEtGroupName.requestRectangleOnScreen(
+                new Rect(0, 0, mEtGroupName.getWidth(), mEtGroupName.getHeight()));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(mEtGroupName, InputMethodManager.SHOW_IMPLICIT);
+        }
+        shakeGroupName();
+    }
+
+    private void shakeGroupName() {
+        float offset = NAME_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NAME_SHAKE_CYCLES));
+        shake.setDuration(NAME_SHAKE_DURATION_MS);
+        mEtGroupName.startAnimation(shake);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.im_chat_create_group, menu);
-        ThemeUtils.setMenuIconFromSkin(menu.findItem(R.id.chat_menu_create), R.drawable.general_top_icon_confirm);
+        mConfirmItem = menu.findItem(R.id.chat_menu_create);
+        ThemeUtils.setMenuIconFromSkin(mConfirmItem, R.drawable.general_top_icon_confirm);
+        // A restored name can arrive before the menu exists, so the new icon is matched to it here.
+        refreshGroupNameState();
 
         return true;
     }
@@ -160,7 +266,7 @@
         }
 
         // The confirm item hands control to the subclass, which does its own network and input
-        // checks.
+        // checks. It stays pressable while its icon is faded, so a blank name is still explained.
         if (id == R.id.chat_menu_create) {
             onCreateGroup();
             return true;
@@ -192,4 +298,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Caps the group name and shakes the field whenever part of the input is dropped.
+     */
+    private class GroupNameLengthFilter extends InputFilter.LengthFilter {
+
+        GroupNameLengthFilter() {
+            super(GROUP_NAME_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty source in a full field gives "", which is no
+            // loss, so the lengths are compared.
+            if (null != kept && kept.length() < end - start) {
+                shakeGroupName();
+            }
+            return kept;
+        }
+    }
 }
